The ranking requests do not report their outcome properly. getRinkingWithCompanyId reads the user's work cards and collects a company id, but never requests a ranking, so its observer waits forever. A screen should be able to supply the rest of the ranking request and receive the ranking for that company. The existing no-argument call must keep compiling, but should be marked as discouraged. A user without a work card should see a readable message instead of an index error. getRinking should deliver only code 200 and toast the server message for any other code, as the other requests do.

I start with getRinkingWithCompanyId, because it cannot do what its name and return type promise. It returns a LiveData of BaseResponseV2Model<RankingResModel>, fetches the work card list on Dispatchers.IO, and adds the first card's providerCompanyId to a local companyIds list. Then the block ends. Nothing reads companyIds, getRanking is never called, and liveData.postValue never appears in the method, so an observer is never called, even when the lookup succeeds.

A concrete case makes this plain. Suppose the first work card has providerCompanyId 42. Under the present lines companyIds becomes a list holding 42, and the coroutine finishes without an error. The second block has no exception to report, so the user sees neither a ranking nor a toast. The successful path is therefore the one that gives the screen no feedback at all.

The cause is a missing input as much as a missing call. getRanking takes a RankingReqModel, and the no-argument method receives nothing from which to build one. The company id is known only after the lookup, while any other content of the request, probably things like a period or a ranking type, belongs to the screen. The two parts have to meet after the lookup and before the ranking call.

I therefore add a second form of getRinkingWithCompanyId that takes a block named buildRequest. The block receives the company ids and returns a complete RankingReqModel. The view model performs the lookup, runs the block and sends the resulting request. With the same card, buildRequest receives a list holding 42, and a ranking reply with code 200 reaches the observer whole.

One alternative is to accept a finished RankingReqModel and write the company ids into it. That ties this method to the request's field names and to those fields being mutable, and it changes an object that the caller still holds. Another is to create a request here with defaults for everything else, but then the view model guesses which ranking the screen wants. A block avoids both problems, and the caller still decides how the ids go into the request.

The no-argument form needs a decision of its own. Removing it could break a caller elsewhere, and making it useful would require that same guess about the request. I keep it with the same signature and the same lookup, so a failed lookup still produces a toast. Its returned LiveData stays unset, as it does today. I mark it @Deprecated and say so in its comment, so that whoever writes a call to it gets a compiler warning and a pointer to the form that works.

The lookup also has a poor failure case. It reads model.data[0] without checking the size, so a user with no work cards causes an IndexOutOfBoundsException. The second block then toasts that exception's message, which speaks of an index and a length and tells the user nothing useful. Having no work card is an ordinary state for an account, so it deserves a sentence that a person can understand.

In the new lookup I use firstOrNull and throw an IllegalStateException with the message "No work card found for the current user" when the list is empty. Throwing fits the existing structure, because the second block already turns an exception into a toast. It also stops the work before buildRequest runs, so no ranking request goes out without a company. Both forms share this lookup, so the no-argument form shows the clearer text too.

I keep the rule that only the first card counts. The ids travel as a list, so it is tempting to collect every card, but that would change which companies a ranking covers, and nothing in this code says that is wanted. For two cards with ids 42 and 77, the list still holds only 42. I do drop the async call, because it is awaited on the very next statement and so gains no concurrency. Calling the service directly inside withContext(Dispatchers.IO) gives the same result and the same failure.

The other ranking method, getRinking, has the opposite fault. It posts whatever getRanking returns without looking at the code. Take a reply with code 500 and the message "busy": the observer receives it exactly as it would receive a ranking, and nothing is toasted unless the observer does that itself. The comment above the method admits that it differs from the Rx methods, which post only on code 200. A screen that forgets this difference treats a failed reply as a ranking.

I apply the 200 rule to getRinking and to the new form through one private function, postRanking. It sends the request, posts the whole reply when the code is 200, and toasts result.message otherwise. For the "busy" reply the user now sees that message and the LiveData stays unset, while a reply with code 200 still arrives in the same wrapper. Sharing the function means the two ranking paths cannot drift apart in how they judge a reply.

This does change something for callers of getRinking. An observer that checks for 200 keeps working, but any branch it has for other codes no longer runs. I accept that, because the server message is now shown centrally, but call sites with such a branch still have to be checked, for example one that hides a progress view. Thrown failures are not affected, since they go to the second block as before.

The thread matters as well, because postRanking can show a toast from the first block. The lookup switches to Dispatchers.IO only inside its own function, so the coroutine returns to its launching context before buildRequest and postRanking run. With viewModelScope that is normally the main thread, but launchWithCatchDefaults should be checked to confirm that it does not choose another dispatcher. The comments must follow the behaviour too: the header speaks of two ranking methods, and the one on getRinking tells observers to check the code themselves.

Tests with a stubbed service should pin down the results that observers depend on. For a first card with id 42, buildRequest must receive exactly that id, and a ranking reply with code 200 must be posted. With an empty card list, buildRequest and getRanking must not be called, and the toast must carry the new message. For a reply with code 500, both getRinking and the new form must post nothing and show the server message. A last case should confirm that the no-argument form still performs its lookup and never requests a ranking.

@@ -4,9 +4,9 @@
  * fresh MutableLiveData and subscribe an RxJava call on the io scheduler. The reply is handled on
  * the Android main thread through a LoadingObserver bound to this view model, and the value is
  * posted only when the response code is 200; any other code shows the server message as a toast
- * and leaves the LiveData unset. The two ranking methods use coroutines in viewModelScope instead,
- * and a second block shows the message of any thrown exception. The class keeps no state of its
- * own besides the service reference.
+ * and leaves the LiveData unset. The ranking methods judge the code in the same way, but they use
+ * coroutines in viewModelScope instead, and a second block shows the message of any thrown
+ * exception. The class keeps no state of its own besides the service reference.
  */
 package com.telrirex.vas.lib.module.v2.order.viewmodel
 
@@ -28,7 +28,6 @@
 import com.telrirex.vas.lib.module.v2.order.model.ReadMsgReqModel
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import library.VasApiService
@@ -199,16 +198,15 @@
     }
 
     /**
-     * Coroutine version in which the response is posted whatever its code, so the observer must
-     * check the code itself, unlike the Rx methods in this class.
+     * Coroutine version of the same flow: a reply with code 200 is posted whole, and any other
+     * code is toasted and leaves the LiveData unset, as in the Rx methods of this class.
      */
     fun getRinking(reqModel: RankingReqModel): LiveData<BaseResponseV2Model<RankingResModel>> {
         val liveData = PhotoLiveData<BaseResponseV2Model<RankingResModel>>()
         // The first block runs in viewModelScope, so it is cancelled when this view model is
         // cleared; the second block receives the thrown exception and shows its message.
         viewModelScope.launchWithCatchDefaults({
-            val res = mApiService.getRanking(reqModel)
-            liveData.postValue(res)
+            postRanking(reqModel, liveData)
         }, {
             // 抛出异常回调 block
             ToastUtils.show(it.message)
@@ -217,25 +215,15 @@
     }
 
     /**
-     * Takes no request; it reads the current user's work card list and collects the provider
-     * company id of the first card.
-     */
+     * Takes no request, so it can only look up the company id and has no ranking to ask for: the
+     * returned LiveData is never set. It is kept for existing callers; new code should use the
+     * form that takes a block building the request.
+     */
+    @Deprecated("Never delivers a ranking; pass a block that builds the request instead")
     fun getRinkingWithCompanyId(): LiveData<BaseResponseV2Model<RankingResModel>> {
         val liveData = PhotoLiveData<BaseResponseV2Model<RankingResModel>>()
         viewModelScope.launchWithCatchDefaults({
-            // withContext(Dispatchers.IO) runs the lookup off the main thread while the launched
-            // coroutine suspends until it completes.
-            withContext(Dispatchers.IO) {
-                // Reads the provider company id of the current user
-                val meList = async { mApiService.fetchWorkCardList() }
-                // await suspends until the async fetch completes and rethrows its failure, if any,
-                // into this coroutine.
-                val model = meList.await()
-                val companyIds = arrayListOf<Long>()
-                // Only index 0 is read, so an empty list throws an IndexOutOfBoundsException here
-                // and ends the block with that exception.
-                companyIds.add(model.data[0].providerCompanyId)
-            }
+            fetchProviderCompanyIds()
         }, {
             // 抛出异常回调 block
             ToastUtils.show(it.message)
@@ -244,6 +232,54 @@
     }
 
     /**
+     * Requests the ranking for the current user's provider company. The company id is looked up
+     * first and handed to buildRequest, which returns the complete request to send. The reply is
+     * handled as in getRinking.
+     */
+    fun getRinkingWithCompanyId(
+            buildRequest: (companyIds: List<Long>) -> RankingReqModel
+    ): LiveData<BaseResponseV2Model<RankingResModel>> {
+        val liveData = PhotoLiveData<BaseResponseV2Model<RankingResModel>>()
+        viewModelScope.launchWithCatchDefaults({
+            // A failed lookup throws, so buildRequest only runs once a company id is known.
+            val companyIds = fetchProviderCompanyIds()
+            postRanking(buildRequest(companyIds), liveData)
+        }, {
+            // 抛出异常回调 block
+            ToastUtils.show(it.message)
+        })
+        return liveData
+    }
+
+    /**
+     * Reads the work card list off the main thread and returns the provider company id of the
+     * first card. A user without any card gets an exception whose message is fit for a toast.
+     */
+    private suspend fun fetchProviderCompanyIds(): List<Long> = withContext(Dispatchers.IO) {
+        val firstCard = mApiService.fetchWorkCardList().data.firstOrNull()
+                ?: throw IllegalStateException("No work card found for the current user")
+        listOf(firstCard.providerCompanyId)
+    }
+
+    /**
+     * Sends the ranking request and posts the whole reply on code 200; any other code is toasted.
+     */
+    private suspend fun postRanking(
+            reqModel: RankingReqModel,
+            liveData: PhotoLiveData<BaseResponseV2Model<RankingResModel>>
+    ) {
+        val result = mApiService.getRanking(reqModel)
+        when (result.code) {
+            200 -> {
+                liveData.postValue(result)
+            }
+            else -> {
+                ToastUtils.show(result.message)
+            }
+        }
+    }
+
+    /**
      * Marks all app messages read; the reply uses the V4 wrapper and is posted whole on code 200,
      * or toasted otherwise.
      */
